A sync run can finish with audio still in the vault and say nothing about it. When the server reports an encounter as no longer open, or answers 404 for it, the run skips that encounter and its pending chunks appear nowhere in the summary. The result looks the same as a fully synced vault, although clinical audio has not been delivered.

The summary should tell callers which encounters are held back this way, how many chunks each still has and why, including when the run stops on revoked credentials. The existing counts and flags must keep their present values.

The summary has one number for audio that is left behind, remainingPendingChunks, and its comment says it adds up what is still pending in the encounters that were visited or skipped. That is not true for two kinds of skip. When the encounter detail comes back with a status other than "open", the loop continues without touching pendingAfter. When the detail call ends in a Conflict with httpStatus 404, it does the same. In both cases the chunks stay in the vault and the summary does not mention them.

A concrete case shows the cost. Take a vault with one bound encounter, local key "enc_a", server id "srv_1", four pending chunks, and a server that answers with status "closed". Today the run ends with DrainSummary(0, 0, false, credentialsRevoked = false). An empty vault gives exactly the same value. A caller has no way to separate "everything is delivered" from "four chunks of a consultation are still on this phone and the server does not take them".

The obvious small fix is to add those chunks to pendingAfter, and I decide against it. DrainAllPendingVaultEncountersNow, TriggerRemoteAssistantConsult and SyncOutboxWorker all keep the returned summary, and at least the worker probably uses the remaining count to decide whether to try again. A closed or missing encounter is unlikely to change by itself, so a count that never reaches zero could make such a caller retry for nothing. Setting hadTransientFailure would be wrong for the same reason, since nothing about these two answers is transient.

So the information needs its own place in the summary. I add a strandedEncounters list as the last property of DrainSummary, with an empty list as its default. Any code that builds a DrainSummary with the present four arguments still compiles, and code that reads the four present properties gets the values it gets today. The comment on the class also has to change, because it should say plainly that these chunks are left out of remainingPendingChunks and reported separately.

A bare total would be less work, but it would not help much. Whoever acts on this has to know which encounter is affected, and the two causes call for different answers: a closed encounter might be reopened, while a 404 suggests that the id held in the manifest no longer leads anywhere. Each entry therefore carries the local key, the server id, the number of pending chunks and a reason. The reason is an enum with two values, so a caller can branch on it without comparing text.

For the count I read the pending list again at the moment of the skip and do not reuse the pending value from earlier in the loop. The TransientFailure branch next to the 404 case already does that, and a recording in progress can probably add chunks while the detail request is under way. An entry is made only when the count is above zero. An encounter that reaches the detail call with nothing pending has no audio at risk, and listing it with zero chunks would only be noise.

The early exits matter too. If the run has already passed a closed encounter and then meets UnauthorizedRevoked, the summary is built on the spot, and a list filled only at the normal end would lose what was found. I pass the list in all three of those returns: after reconciliation, after the detail call and after an upload. For example, a first encounter with three pending chunks gets a 404, and the detail call for a second one with two pending chunks is refused as revoked. Today that gives DrainSummary(0, 2, false, credentialsRevoked = true). Afterwards the same four values come back, together with one entry for the first encounter holding 3 and ENCOUNTER_NOT_FOUND.

Only the 404 counts as missing. Any other Conflict on the detail call falls through as it does now, and what happens to its chunks is left to the rest of the loop. I also leave the skip itself alone: the chunks stay in the vault and a later run asks the server again. If an encounter is open by then, it simply does not show up in that run's list, because the list is built afresh for every run and nothing about it is stored.

There is one limit I accept. A closed encounter is skipped before its transcripts are looked at, so some of the chunks reported as stranded may already have text on the server. The entry says that they are pending in the vault, which is true, and does not claim that the server has never received them. Adopting transcripts from closed encounters would be a separate decision about behaviour.

Tests should pin the "closed" example above with four chunks, the 404 with its own reason, and the revoked run that still carries the earlier entry. They should also check that remainingPendingChunks and hadTransientFailure keep today's values in each case, that a closed encounter with nothing pending yields no entry, and that a Conflict with another status, such as 409, yields none either. Showing the list to the user is work for the callers and can follow later.

@@ -29,14 +29,36 @@
 object VaultOutboxReconciler {
     /**
      * syncedNewChunks counts both adopted and uploaded chunks. remainingPendingChunks adds up what
-     * is still pending in the encounters that were visited or skipped. credentialsRevoked tells
-     * the caller to stop retrying with these credentials.
+     * is still pending, except in encounters the server reports as missing or not open: those are
+     * left out of it and listed in strandedEncounters. credentialsRevoked tells the caller to stop
+     * retrying with these credentials; strandedEncounters then holds what was found until then.
      */
     data class DrainSummary(
         val syncedNewChunks: Int,
         val remainingPendingChunks: Int,
         val hadTransientFailure: Boolean,
         val credentialsRevoked: Boolean,
+        val strandedEncounters: List<StrandedEncounter> = emptyList(),
+    )
+
+    /** Why the server takes no chunks for an encounter. */
+    enum class StrandedReason {
+        /** The server reports a status other than "open". */
+        ENCOUNTER_NOT_OPEN,
+
+        /** The server answers 404 for the encounter id. */
+        ENCOUNTER_NOT_FOUND,
+    }
+
+    /**
+     * An encounter skipped by the run whose audio stays in the vault. It is reported only when
+     * pendingChunks is above zero.
+     */
+    data class StrandedEncounter(
+        val localEncounterKey: String,
+        val serverEncounterId: String,
+        val pendingChunks: Int,
+        val reason: StrandedReason,
     )
 
     /**
@@ -63,6 +85,8 @@
             var synced = 0
             var pendingAfter = 0
             var transientFailure = false
+            // Every summary built from here on carries this list, also when the run is cut short.
+            val stranded = ArrayList<StrandedEncounter>()
 
             // A key matches either the local key or the server id, so a caller may pass either
             // one; sorting by creation time drains older encounters first.
@@ -126,7 +150,7 @@
                         }
 
                         is ApiOutcome.UnauthorizedRevoked ->
-                            return@withContext DrainSummary(synced, pendingAfter + pending.size, false, credentialsRevoked = true)
+                            return@withContext DrainSummary(synced, pendingAfter + pending.size, false, credentialsRevoked = true, strandedEncounters = stranded)
                         is ApiOutcome.TransientFailure ->
                             {
                                 // The encounter is left as it is and the run moves to the next
@@ -156,9 +180,18 @@
                 val existingTranscripts = HashMap<Int, Pair<String, String>>()
                 when (val detailOutcome = apiClient.fetchEncounterDetail(creds, encounterId)) {
                     is ApiOutcome.Ok -> {
-                        // Only open encounters accept chunks; others are skipped and their pending
-                        // chunks are not counted.
+                        // Only open encounters accept chunks; others are skipped, and their pending
+                        // chunks are reported as stranded and not as remaining.
                         if (detailOutcome.value.status != "open") {
+                            val held = vault.listPendingChunks(manifest.localEncounterKey).size
+                            if (held > 0) {
+                                stranded += StrandedEncounter(
+                                    manifest.localEncounterKey,
+                                    encounterId,
+                                    held,
+                                    StrandedReason.ENCOUNTER_NOT_OPEN,
+                                )
+                            }
                             continue
                         }
                         detailOutcome.value.transcripts.forEach { row ->
@@ -171,11 +204,21 @@
                         }
                     }
                     is ApiOutcome.UnauthorizedRevoked ->
-                        return@withContext DrainSummary(synced, pendingAfter + pending.size, false, credentialsRevoked = true)
+                        return@withContext DrainSummary(synced, pendingAfter + pending.size, false, credentialsRevoked = true, strandedEncounters = stranded)
                     is ApiOutcome.Conflict -> {
-                        // A 404 skips the encounter. Any other conflict status falls through with
-                        // an empty map, so every pending chunk is uploaded.
+                        // A 404 skips the encounter and reports its pending chunks as stranded. Any
+                        // other conflict status falls through with an empty map, so every pending
+                        // chunk is uploaded.
                         if (detailOutcome.httpStatus == 404) {
+                            val held = vault.listPendingChunks(manifest.localEncounterKey).size
+                            if (held > 0) {
+                                stranded += StrandedEncounter(
+                                    manifest.localEncounterKey,
+                                    encounterId,
+                                    held,
+                                    StrandedReason.ENCOUNTER_NOT_FOUND,
+                                )
+                            }
                             continue
                         }
                     }
@@ -275,7 +318,7 @@
                             synced++
                         }
                         is ApiOutcome.UnauthorizedRevoked ->
-                            return@withContext DrainSummary(synced, pendingAfter + vault.listPendingChunks(manifest.localEncounterKey).size, false, credentialsRevoked = true)
+                            return@withContext DrainSummary(synced, pendingAfter + vault.listPendingChunks(manifest.localEncounterKey).size, false, credentialsRevoked = true, strandedEncounters = stranded)
                         is ApiOutcome.Conflict -> {
                             // An empty transcription still counts as synced. The chunk gets empty
                             // text, a receipt such as "silent_cap_s3_a3" recorded with status 200
@@ -331,7 +374,7 @@
                 pendingAfter += vault.listPendingChunks(manifest.localEncounterKey).size
             }
             // The run ends with revoked false.
-            DrainSummary(synced, pendingAfter, transientFailure, credentialsRevoked = false)
+            DrainSummary(synced, pendingAfter, transientFailure, credentialsRevoked = false, strandedEncounters = stranded)
         }
     }
 
